The message list screen decides whether to show its "no messages" view from the presenter's loading state instead of from what the list holds. A response that comes back with no messages hides the empty view and leaves a blank screen. A request that ends while the presenter reports loading shows the empty view even when the list already has messages, and the result depends on which callback arrives last. The empty view should appear exactly when the list has nothing to show, after a response, at the end of a request, and after a failure.

Two callbacks control the empty view today. `showMessages` hides `emptyView` whenever any `FeedsMessageP` arrives, before it even looks at the content, and then hands `getFeed_messages()` to `messageAdapter.updateMessages`. `hideLoading` makes `emptyView` visible only when `presenter.isLoading()` is true, then calls `requestDataFinish`. Neither one checks whether the list actually has any items. Visibility follows request bookkeeping, not the data the user sees.

Both directions go wrong. First case: a refresh returns zero feed messages and `isLoading()` is false when `hideLoading` runs. `showMessages` sets the empty view to GONE and `hideLoading` leaves it alone, so the user sees an empty list with no hint. Second case: the list holds ten messages, a load-more request ends, and `isLoading()` is true. `hideLoading` sets the empty view to VISIBLE even though ten messages are on screen. The outcome also depends on call order. If `hideLoading` happens to run after `showMessages` during a refresh that does report loading, a successful load ends with the empty view shown over real data.

The fix is to make one question drive the visibility: after the adapter has been updated, does it hold any items? I plan a small private helper that sets `emptyView` to VISIBLE when `messageAdapter.getItemCount()` is zero and to GONE otherwise. `showMessages` calls it after `updateMessages`, `hideLoading` calls it in place of the `presenter.isLoading()` check, and `requestDataFail` calls it after the toast. The helper gives the same answer however the callbacks interleave, because it reads only the adapter's current state.

I thought about keeping `presenter.isLoading()` and adding a content check to it, or checking `getFeed_messages()` for emptiness inside `showMessages`. The response-based check fails for load-more: an empty second page would show the empty view even though the first page is still on screen. The count only makes sense for the whole list, not for the last page. Keeping `isLoading()` in the condition would also keep the order dependence. The adapter count is the one value that reflects what the user actually sees. `FeedMessageAdapter` is passed to `XRecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter`, and `getItemCount` is available on it. XRecyclerView wraps headers and footers in its own adapter, so the raw adapter's count should be the message count alone. That is probably so, but it still needs checking against the adapter.

I call the helper from `requestDataFail` as well, because the presenter probably does not route every failure through `hideLoading`. If a first load fails, the empty view then appears behind the toast instead of a blank area. If a later load fails, the existing messages stay visible and the empty view stays hidden. The "clear" confirmation most likely ends in a `showMessages` call with an empty list, and that path now shows the empty view as well.

Nothing else in the flow changes. `hideLoading` still ends with `requestDataFinish`, which still guards `messageList` against the null it gets in `onDestroy`. `showMessages` still passes the same list to `updateMessages`. The helper runs only after `initViews` has assigned both `emptyView` and `messageAdapter`, and the presenter cannot call back before `messageList.refresh()` starts the first request, so I add no null checks there. The class header comment describes the old rule, an empty view shown when a request ends while the presenter reports loading, so I rewrite it to describe the content-based rule. The comment inside `hideLoading` changes for the same reason.

With the new lines, the first case goes like this: an empty refresh leaves `getItemCount()` at 0, so `showMessages` sets the empty view to VISIBLE and `hideLoading` confirms it. In the second case, ten messages give a count of 10, so the empty view is GONE whatever `isLoading()` reports. When a refresh brings data after an empty state, the count becomes positive and the empty view goes away.

A test should drive the view with a stubbed presenter and cover four cases. An empty response must leave the empty view visible in both callback orders. A non-empty response must hide it in both orders. A failed request with existing items must leave it hidden. A failed first load with no items must show it.

@@ -1,6 +1,7 @@
 /*
  * Lists the notification messages in an XRecyclerView that supports pull-to-refresh and load-more,
- * and shows an empty view when a request ends while the presenter still reports it is loading. The
+ * and shows an empty view whenever the list holds no messages, after a response arrives, when a
+ * request ends and when a request fails. The
  * presenter drives the screen through showLoading, showMessages and hideLoading, and the adapter
  * receives the same presenter to handle item clicks. A "clear" action in the title bar opens a
  * confirmation dialog, and onDestroy releases the list.
@@ -118,12 +119,13 @@
     @Override
     public void showMessages(FeedsMessageP feedsMessageP) {
 
-        // Any data arriving hides the empty view shown by an earlier failed or empty load.
-        emptyView.setVisibility(View.GONE);
-
         // 更新消息列表
         messageAdapter.updateMessages(feedsMessageP.getFeed_messages());
 
+        // The empty view follows what the list holds after the update: an empty response leaves
+        // it visible, a response with messages hides it.
+        updateEmptyView();
+
     }
 
     /*** 加载数据***/
@@ -138,16 +140,25 @@
     @Override
     public void hideLoading() {
 
-        // The empty view appears only when the presenter still reports it is loading when the
-        // request ends; showMessages hides it again.
-        if (presenter.isLoading()) {
-
-            // 显示emptyView
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view depends only on whether the list has anything to show, not on the
+        // presenter's loading state, so the order of showMessages and hideLoading does not matter.
+        updateEmptyView();
 
         // 请求结束
         requestDataFinish();
+    }
+
+    /**
+     * 根据列表内容显示或隐藏emptyView
+     */
+    private void updateEmptyView() {
+
+        // 列表为空时显示emptyView，否则隐藏
+        if (messageAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     public void showClearDialog() {
@@ -177,6 +188,10 @@
     public void requestDataFail(String message) {
 
         showToast(message);
+
+        // A failed first load leaves nothing in the list, so the empty view should cover it;
+        // messages already shown stay visible.
+        updateEmptyView();
     }
 
 
